Once a single offer is selected on the offers card, the card cannot go back to showing the whole offer list, and callers cannot ask which offer is on display. The card should be able to drop its selection and return to the full list with fresh banner artwork.

Today `setSelectedOffer` hands the balance to `offersForm.showSingleOffer` and then calls `refreshArtwork`, which gives the banner a new `CardBannerLinkTracker`. The view does not remember which `PaycloudBalance` was chosen. The only way back is `setShowSingleOffer(false)`, and that only flips the form's flag. The rows already built stay as they are until new account details arrive. So an activity that opened on one offer, as the offers activity does with `setShowSingleOffer(true)` followed by `setSelectedOffer`, cannot return the card to the list. It also cannot find out which offer the card is showing.

I want a way to clear the selection that does everything needed to return to the list. It turns the form's single-offer flag off and rebuilds the rows. It then refreshes the artwork, just as selecting an offer does. For the rebuild I use the same step as `showProgram`: pass `OffersRewardsFormController.getAccountDetails(offersForm)` back into `setAccountDetails`. That comment already says this rebuilds the rows, so I don't need a new entry point on the form. The artwork has to be refreshed after the rebuild. The tracker probably starts a background load on the form, so it should see the list state and not the old single offer.

I also record the chosen offer in a field, set in `setSelectedOffer`, and add a getter that returns it. Clearing sets the field back to null. The comment on `setShowSingleOffer` still holds, because the view keeps the offer and not the flag. `setSelectedOffer` behaves as before apart from recording the balance, so the current call sequence is unaffected.

Example: after `setSelectedOffer(b)` the getter returns `b` and the form shows `b`, as it does today. After clearing, the getter returns null and the form's flag is false. The rows are rebuilt from the cached account details and the banner gets a fresh tracker. Before this, the closest a caller could do was `setShowSingleOffer(false)`, which left `b` on screen. A test should check that the getter follows select and clear. It should also check that clearing before any account details have arrived passes the form's cached details, probably null, without failing.

@@ -21,6 +21,9 @@
 public class SubAccountOffersRewardsView extends ProgramViewTemplate {
 
 	private OffersRewardsFormController offersForm = null;
+
+	/** The offer last passed to setSelectedOffer, or null when the card shows the full list. */
+	private PaycloudBalance selectedOffer = null;
 
 	public static OffersRewardsFormController getOffersForm(SubAccountOffersRewardsView view){
 		return view.offersForm;
@@ -84,7 +87,23 @@
 	 * CardBannerLinkTracker is created once that offer is shown.
 	 */
 	public void setSelectedOffer(PaycloudBalance pcBalance) {
+		this.selectedOffer = pcBalance;
 		this.offersForm.showSingleOffer(pcBalance);
+		this.refreshArtwork();
+	}
+
+	public PaycloudBalance getSelectedOffer() {
+		return this.selectedOffer;
+	}
+
+	/**
+	 * Returns the card to the full offer list. The rows are rebuilt from the form's cached account
+	 * details before the banner artwork is reset, so the new tracker sees the list.
+	 */
+	public void clearSelectedOffer() {
+		this.selectedOffer = null;
+		this.offersForm.setShowSingleOffer(false);
+		this.offersForm.setAccountDetails(OffersRewardsFormController.getAccountDetails(this.offersForm));
 		this.refreshArtwork();
 	}
 
